The text styling helpers for settings buttons can only style a whole string. To emphasise one value inside a sentence, a caller has to cut the sentence into pieces, style one of them and join everything again. That fixes the word order in code and does not suit translated or formatted strings.

Let callers apply bold, italic, underline, relative size or colour to just a given piece of a text, at its first occurrence. If that piece is empty or does not occur, the text should come back without added styling. Styling a whole string must keep working exactly as it does now.

Every styling helper here (`bold`, `italic`, `underline`, `size` and `color`) passes its receiver and one span object to the private `span` function. That function calls `setSpan(any, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, so the start is always 0 and the end is always the full length. None of the helpers has a parameter that says which part of the text is meant.

For a literal label this is tolerable, because the `plus` operator can join a plain piece and a styled piece. It works badly when the sentence comes from a string resource with an argument filled in. The caller knows the argument but not where the translation puts it, so splitting the sentence means either a hard-coded word order or a manual index search at each call site. The natural input is therefore the piece of text itself, and the helper should do the search.

I considered accepting an `IntRange` instead. It would be more general, but it would leave the index search with the caller, which is the awkward part. I also considered styling every occurrence. A span object marks only one range in a given text, and setting it again moves it, so that would need a fresh span per match. It would also surprise callers when the piece is short, for example a single digit. Styling the first occurrence is easy to state and covers the case of one inserted value.

For the API I prefer separate overloads to a default parameter on the existing functions. The current signatures then stay exactly as they are, and calls such as `"a".bold()` resolve as before. In `size` and `color` the new `part` argument comes after the existing one, so the style value stays first. The parameter is a `String`, because the standard library's `CharSequence.indexOf` searches for a `String`.

The shared work goes into two private functions. `span` gets `start` and `end` parameters that default to 0 and `str.length`, which are the bounds it uses today, so the whole-text helpers need no change. A new `spanPart` finds the piece and passes its bounds to `span`. Its early return needs two conditions: `indexOf` gives -1 for a missing piece, which `setSpan` must not receive, and it gives 0 for an empty piece, which would otherwise produce a zero-length span. In both cases it returns `SpannableString.valueOf(str)`, so the caller still gets a `SpannableString`, along with any spans it already had.

Take `"Storage: 5 GB free"`, which has 18 characters. Today `bold()` sets its span from 0 to 18, and the only way to embolden just the amount is to build the text from three pieces. With the new overload, `bold("5 GB")` finds the piece at index 9 and sets the span from 9 to 13, while a plain `bold()` still covers 0 to 18. For `"Storage full"`, `color(c, "5 GB")` finds nothing and returns the text with no colour span.

Chaining needs some thought, because `SpannableString.valueOf` returns its argument when that is already a `SpannableString`. A chain such as `text.size(1.2f).bold("5 GB")` therefore puts both spans on one object, with the size over everything and the bold over the piece only. That matches how whole-text chains behave now. The comment on `span` says the range runs from 0 to length, which will no longer hold for every call, so it has to change, as does the file's opening description of the helpers.

Tests should check the start and end of the span for a piece at the beginning, in the middle and at the end of a text, and that only the first of two equal pieces is styled. They should also check that a missing piece, an empty piece and a piece differing only in case add no span. One chained case should confirm that an earlier span survives, and one whole-text call should pin the range from 0 to length. These tests probably need an Android runtime or a simulated one, since `SpannableString` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Provides extension functions that wrap a character sequence in a SpannableString with one span
- * covering its whole length, a concatenation operator for such strings, and a settings-screen item
+ * covering its whole length or the first occurrence of a given part, a concatenation operator for
+ * such strings, and a settings-screen item
  * that shows styled text as a button. The button builds its ButtonVM once at construction and
  * configures the icon and arrow from the constructor arguments. It exposes that same object as
  * viewModel and passes it to the optional action as the ButtonView when clicked. The item reports
@@ -33,15 +34,34 @@
 
 fun CharSequence.bold(): SpannableString = span(this, StyleSpan(Typeface.BOLD))
 
+/**
+ * Styles only the first occurrence of part. The search is case-sensitive, and no span is added when
+ * part is empty or does not occur. The part overloads of the other styles work the same way.
+ */
+fun CharSequence.bold(part: String): SpannableString =
+    spanPart(this, part, StyleSpan(Typeface.BOLD))
+
 fun CharSequence.italic(): SpannableString = span(this, StyleSpan(Typeface.ITALIC))
 
+fun CharSequence.italic(part: String): SpannableString =
+    spanPart(this, part, StyleSpan(Typeface.ITALIC))
+
 fun CharSequence.underline(): SpannableString = span(this, UnderlineSpan())
+
+fun CharSequence.underline(part: String): SpannableString =
+    spanPart(this, part, UnderlineSpan())
 
 fun CharSequence.size(factorSize: Float): SpannableString =
     span(this, RelativeSizeSpan(factorSize))
 
+fun CharSequence.size(factorSize: Float, part: String): SpannableString =
+    spanPart(this, part, RelativeSizeSpan(factorSize))
+
 fun CharSequence.color(color: Int): SpannableString =
     span(this, ForegroundColorSpan(color))
+
+fun CharSequence.color(color: Int, part: String): SpannableString =
+    spanPart(this, part, ForegroundColorSpan(color))
 
 /**
  * TextUtils.concat keeps the spans of each part, and the joined text is copied into a new
@@ -56,13 +76,25 @@
 /**
  * SpannableString.valueOf returns the argument itself when it already is a SpannableString, so
  * chained calls such as "a".bold().italic() add both spans to one object; any other sequence is
- * copied first. The span runs from 0 to length and is exclusive at both ends, so text later
- * inserted at either edge stays unstyled.
+ * copied first. The span runs from start to end, by default over the whole text, and is exclusive
+ * at both ends, so text later inserted at either edge stays unstyled.
  */
-private fun span(str: CharSequence, any: Any): SpannableString {
+private fun span(
+    str: CharSequence,
+    any: Any,
+    start: Int = 0,
+    end: Int = str.length
+): SpannableString {
     return SpannableString.valueOf(str).apply {
-        setSpan(any, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(any, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+private fun spanPart(str: CharSequence, part: String, any: Any): SpannableString {
+    val start = str.indexOf(part)
+    // indexOf finds an empty part at 0, which would give a zero-length span.
+    if (part.isEmpty() || start < 0) return SpannableString.valueOf(str)
+    return span(str, any, start, start + part.length)
 }
 
 class SpannableButton(
